The credit overview fragment picks what each FAQ or terms link does, and where each observed view-model value goes, through bare numbers passed as `arity`. Nothing says that 0, 1 and 2 stand for the first account, the loading state and the error message, so a mixed-up number still compiles and sends a value to the wrong place. The observer wiring is also written out in full three times. Make each number's meaning readable in one place and write the shared wiring only once. What users see, and the order of registration, must stay exactly as it is.

The fragment wires two links and three observed values, and in each case the only thing that tells one wiring from the next is an integer called `arity`. The FAQ link builds a `CreditNavClickListener` with `arity = 0` and the terms link builds one with `arity = 1`. The values `firstAccount`, `loading` and `errorMessage` each get a `CreditOverviewObserver` with 0, 1 and 2 respectively.

The name `arity` suggests a parameter count, but these numbers act as selectors. A click listener always takes one view, so 0 and 1 cannot describe its parameters. The same holds for the observers, where each one receives a single value and yet the numbers run from 0 to 2. A reader has to open the receiving class to learn what a number means, or deduce it from the property that happens to stand a few lines above.

The compiler does not help with a mistake either. `CreditOverviewObserver` is a `Function1<Any?, Unit>`, so it accepts a value of any type, and its `arity` is a plain `Int`. If somebody adds a fourth observed value by copying a block and forgets to change the number, the code builds and the new value lands in a case written for another one. At run time that is probably a failed cast or a wrong view being updated.

The repetition makes that mistake more likely. Each `observe` call takes ten lines, and the three calls differ only in the LiveData at the top and the number near the bottom. The `viewLifecycleOwner`, the `CallbackObserver` with `arity = 2`, and the receiver are the same every time. There are even two `arity` arguments in each block, and in the `errorMessage` block both of them are 2 although they go to different classes.

I put the selectors into two small private enums, `NavLink` and `OverviewValue`, each carrying its integer in an `arity` property. `OverviewValue.LOADING` holds 1 and `OverviewValue.ERROR_MESSAGE` holds 2, so the mapping can be read as a short table. I prefer two enums to a row of integer constants because 0 and 1 occur in both groups with different meanings, and separate types stop a link selector from being passed where an observed value is expected.

I write the integers out instead of relying on `ordinal`. The numbers are a contract with `CreditNavClickListener` and `CreditOverviewObserver`, and with `ordinal` a harmless-looking reordering of the entries would silently change which case runs. With explicit values, the order of the entries carries no meaning.

The shared observer construction moves into a private extension, `observeAs`, on `LiveData<T>`. It is generic because the three properties probably hold different types, and the type parameter lets each call keep its own without a cast. Inside the extension, `this` is the LiveData, so the receiver still has to be written as `this@CreditDashboardFragment2`. The `arity = 2` given to `CallbackObserver` stays a literal there, since it is now written once and does not vary between the observed values.

I considered changing `CreditOverviewObserver` and `CreditNavClickListener` to accept the enums directly, or replacing them with lambdas in the fragment. Either would be stricter, but both classes live outside this fragment and hold the actual handling, so the change would spread well beyond the wiring. Keeping their integer parameters as they are means they need no change at all. The new types can then stay private, and the fragment's public surface is untouched; the pager adapter still creates it with its no-argument constructor.

Take `loading` delivering `true`. Under the present lines it passes through a `CallbackObserver` with arity 2 into a `CreditOverviewObserver` with arity 1. Under the new lines, `loading.observeAs(OverviewValue.LOADING)` builds the same pair, because `OverviewValue.LOADING.arity` is 1. An error text such as "Try again" from `errorMessage` reaches the observer with arity 2 in both versions. The gain shows when someone gets it wrong: `arity = 2` under `loading` looks plausible today, whereas `loading.observeAs(OverviewValue.ERROR_MESSAGE)` contradicts itself on the line. It would still compile, so this makes the mistake easy to see without making it impossible.

Order matters in two places. The links must be wired before any observer is registered, so `bindViews()` still runs first. The observers must also be registered in the sequence `firstAccount`, `loading`, `errorMessage`, since values already held are delivered once the view lifecycle starts. The three short calls keep that sequence. Each call still registers immediately and creates its own observer objects, as now.

The lifecycle choice needs the same care. The explanation of why `viewLifecycleOwner` is used, and not the fragment itself, belongs beside the code that passes it, so it moves into the documentation of `observeAs`. The owner is still read at the moment of observation, which happens inside `onViewCreated`, so a recreated view gets observers bound to its own lifecycle. The header comment also describes the numbers, so I reword it to point at the two enums and still mention that the observer values are 0, 1 and 2.

A test should pin the routing, because that is the one thing this change could break. With a view model whose three LiveData are set by hand, it should emit a distinct value on each and check that the first account, the loading state and the error message each update their own part of the screen. It should also tap both links and check that each leads to its own destination. A further check that destroys the view and then emits again, expecting no update, would guard the lifecycle binding now that it sits in a single place.

@@ -1,8 +1,9 @@
 /*
  * Shows the credit overview screen by wiring two text views and three observed view-model values
  * to the layout binding. On view creation, the FAQ and terms text views get CreditNavClickListener
- * instances with arity 0 and 1. Then firstAccount, loading and errorMessage are each observed
- * through a CallbackObserver that wraps a CreditOverviewObserver with arity 0, 1 or 2. The view
+ * instances with the arity of their NavLink. Then firstAccount, loading and errorMessage are each
+ * observed through a CallbackObserver that wraps a CreditOverviewObserver. OverviewValue holds the
+ * arity (0, 1 or 2) that this observer gets for each of the three observed values. The view
  * model comes lazily, under a synchronized lock, from DependencyProvider with arity 4, so it is
  * first created when onViewCreated reads it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import app.applycredit.CallbackObserver
 import app.applycredit.DependencyProvider
 import app.credit.dashboard.CreditDashboardViewModel
@@ -38,17 +40,37 @@
         binding.textViewFAQs.setOnClickListener(
             CreditNavClickListener(
                 this,
-                arity = 0
+                arity = NavLink.FAQS.arity
             )
         )
 
         binding.textViewTermsAndCondition.setOnClickListener(
             CreditNavClickListener(
                 this,
-                arity = 1
+                arity = NavLink.TERMS.arity
             )
         )
 
+    }
+
+    /**
+     * Hands each value of this LiveData to a CreditOverviewObserver with the arity of [value].
+     *
+     * Observing with viewLifecycleOwner ties each observer to the view's lifecycle rather than the
+     * fragment's, so callbacks stop when the view is destroyed even if the fragment instance lives
+     * on.
+     */
+    private fun <T> LiveData<T>.observeAs(value: OverviewValue) {
+        observe(
+            viewLifecycleOwner,
+            CallbackObserver(
+                arity = 2,
+                onCallback = CreditOverviewObserver(
+                    receiver = this@CreditDashboardFragment2,
+                    arity = value.arity
+                )
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,42 +81,23 @@
         this.bindViews()
 
         viewModel.apply {
-            // Observing with viewLifecycleOwner ties each observer to the view's lifecycle rather
-            // than the fragment's, so callbacks stop when the view is destroyed even if the
-            // fragment instance lives on.
-            firstAccount.observe(
-                viewLifecycleOwner,
-                CallbackObserver(
-                    arity = 2,
-                    onCallback = CreditOverviewObserver(
-                        receiver = this@CreditDashboardFragment2,
-                        arity = 0
-                    )
-                )
-            )
+            firstAccount.observeAs(OverviewValue.FIRST_ACCOUNT)
+            loading.observeAs(OverviewValue.LOADING)
+            errorMessage.observeAs(OverviewValue.ERROR_MESSAGE)
+        }
+    }
 
-            loading.observe(
-                viewLifecycleOwner,
-                CallbackObserver(
-                    arity = 2,
-                    onCallback = CreditOverviewObserver(
-                        receiver = this@CreditDashboardFragment2,
-                        arity = 1
-                    )
-                )
-            )
+    /** The links on this screen, each with the arity that selects it in CreditNavClickListener. */
+    private enum class NavLink(val arity: Int) {
+        FAQS(0),
+        TERMS(1)
+    }
 
-            errorMessage.observe(
-                viewLifecycleOwner,
-                CallbackObserver(
-                    arity = 2,
-                    onCallback = CreditOverviewObserver(
-                        receiver = this@CreditDashboardFragment2,
-                        arity = 2
-                    )
-                )
-            )
-        }
+    /** The observed values, each with the arity that selects it in CreditOverviewObserver. */
+    private enum class OverviewValue(val arity: Int) {
+        FIRST_ACCOUNT(0),
+        LOADING(1),
+        ERROR_MESSAGE(2)
     }
 
     companion object {
